The header of the create or edit playlist screen always offers to add music, even when the playlist already holds as many tracks as the app wants to allow. A user can tap the add-music area and pick songs that have no room. Let whoever binds the header optionally pass a maximum track count after the action type. Once the playlist has that many tracks, the add-music area should look unavailable and taps on it should not reach the callback. It must become usable again when the count drops. Without a positive integer maximum, nothing changes.

At present the click listener on `createPlaylistAddMusicLayout` calls `callback?.onClickAddMusic()` unconditionally. `updateContent` reads one value from `params`, the `PlaylistActionType` at index 0, and uses it to choose the add-music label. Nothing in the bind connects the number of songs to whether adding more makes sense, so a full playlist and an empty one offer exactly the same action.

The holder is a good place to close that gap, because it already receives `descriptionInfo.songCount` on each bind and owns the view that has to change. What it lacks is the limit itself. I don't want to fix a number here: a maximum is a product decision, and it may differ between local and stream playlists. So the limit comes from the caller as an optional second entry in `params`, after the action type, which fits the way this holder already takes its options.

The obvious alternative is to leave the area active and report the refused tap through `Callback`. I rule that out because the adapter has its own Java `Callback` interface that extends this one, so a new abstract method would force every implementer to change, and a Kotlin default method is not reliably inherited by Java classes without the right compiler setting. Passing a ready-made boolean is the other candidate. It would work, but each caller would have to repeat the comparison with a song count that the holder already has, and the summary and the button could then disagree.

Existing binds have to keep working. `params[0] as PlaylistActionType` stays as it is, including the exception for a wrong type. The new value is read with `getOrNull(1)`, so an array holding only the action type gives null instead of an index error. The `as? Int` cast also turns a value of another type into null, which matters if some caller already passes something extra that is ignored today. The price is that a limit passed as a `Long` is silently ignored, so the comments say it has to be an `Int`. Zero and negative values also count as no limit, because a caller may well use 0 or -1 to mean unlimited, and locking the area on an empty playlist would be a poor reading of that.

Disabling the layout stops ordinary touches, but `performClick()` runs the listener whether or not the view is enabled, and accessibility services can reach a view that way. I therefore also check `isEnabled` inside the listener. Asking the view for its state avoids a second flag in the holder that could drift away from what the user sees.

A disabled layout does not necessarily look any different, so the area needs a visible cue. Setting `alpha` on the layout fades everything drawn inside it, without new colours or drawables. I record the layout's alpha when the holder is created and multiply it by 0.4 when the limit is reached. Restoring the recorded value, instead of writing 1, means that a bind without a limit leaves any alpha set in the layout resource intact. The factor 0.4 is a judgement on my part and easy to tune in one constant.

Recycling is the main trap. A holder that was bound to a full playlist can be bound again after the user removes a song, so both properties have to be written on every bind, in both directions. The call also has to come before the early return for a playlist with no songs, which the comment above the label mentions. Otherwise, clearing a full playlist would leave the area dimmed at the very moment the user most needs it.

Take a playlist with 100 songs and `params` holding `CREATE_LOCAL_PLAYLIST` and 100. Today the second value is ignored, the area keeps its normal look, and a tap calls `onClickAddMusic()`. With the limit honoured, `songCount >= maxTrackCount` is 100 >= 100, which is true, so the layout is disabled, a recorded alpha of 1 becomes 0.4, and the callback is not called. If the next bind has 99 songs and the same limit, the comparison is false and the layout returns to enabled with alpha 1. With only the action type in `params`, the limit is null and the area stays enabled at 100 songs, as it is today.

The comparison uses `>=` and not `==` because an existing playlist may already be longer than a limit introduced later. The label still follows the action type alone, so a full local playlist keeps its local wording, only dimmed. I add no message explaining the limit, since that needs new translated text and is better decided separately.

A test should bind one holder several times: below the limit, at it, above it, and then with zero songs, checking `isEnabled` and `alpha` after each bind. It should call `performClick()` at the limit and confirm that the callback stays silent, then do the same below the limit and expect one call. Separate cases should cover an absent limit, a limit of 0 and a value of the wrong type, all of which must leave the area usable.

@@ -3,6 +3,9 @@
  * to the callback. updateContent sets the add-music label from the action type passed in
  * params[0], and then shows a summary of the track count and total length. When the playlist has
  * no songs, that summary is hidden.
+ *
+ * params[1] may hold the maximum number of tracks as an Int. Once the playlist has that many, the
+ * add-music area is dimmed and taps on it are no longer forwarded.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.viewholder
 
@@ -19,13 +22,25 @@
 ) :
     BaseViewHolder(binding.root) {
 
+    companion object {
+        private const val PARAM_MAX_TRACK_COUNT = 1
+        private const val ADD_MUSIC_DISABLED_ALPHA = 0.4f
+    }
+
+    // The alpha from the layout resource, restored whenever adding music is possible.
+    private val addMusicAlpha = binding.createPlaylistAddMusicLayout.alpha
+
     init {
         initClickListener()
     }
 
     private fun initClickListener() {
-        binding.createPlaylistAddMusicLayout.setOnClickListener {
-            callback?.onClickAddMusic()
+        binding.createPlaylistAddMusicLayout.setOnClickListener { addMusicLayout ->
+            // performClick() runs this listener even on a disabled view, so the state is checked
+            // here as well.
+            if (addMusicLayout.isEnabled) {
+                callback?.onClickAddMusic()
+            }
         }
     }
 
@@ -43,6 +58,7 @@
         // The label is set before the zero-song return below, so it is updated even for an empty
         // playlist; params must hold a PlaylistActionType first, or the cast throws.
         val playlistActionType = params[0] as PlaylistActionType
+        val maxTrackCount = getMaxTrackCount(params)
         binding.apply {
             when (playlistActionType) {
                 // Only the two local action types get the local label; every other type falls to
@@ -55,6 +71,10 @@
                 else -> createPlaylistAddMusicTitle.setText(R.string.add_stream_music)
             }
         }
+
+        // Also runs before the zero-song return, so a recycled holder never keeps the state of an
+        // earlier bind.
+        updateAddMusicAvailability(descriptionInfo.songCount, maxTrackCount)
 
         val hrs = descriptionInfo.totalHourLength
         val mins = descriptionInfo.totalMinuteLength
@@ -87,6 +107,32 @@
         binding.itemCreatePlaylistDescription.text =itemView.resources.getString(R.string.sub_title_with_comma, trackCount, totalLength)
     }
 
+    /**
+     * Returns the optional track limit from [params], or null when there is no limit. A missing
+     * value, a value that is not an Int, and a value of zero or less all mean no limit.
+     */
+    private fun getMaxTrackCount(params: Array<out Any>): Int? {
+        val maxTrackCount = params.getOrNull(PARAM_MAX_TRACK_COUNT) as? Int
+        return maxTrackCount?.takeIf { it > 0 }
+    }
+
+    /**
+     * Disables and dims the add-music area once [songCount] reaches [maxTrackCount], and restores
+     * it otherwise.
+     */
+    private fun updateAddMusicAvailability(songCount: Int, maxTrackCount: Int?) {
+        // A playlist may already be longer than the limit, so this is not a check for equality.
+        val isLimitReached = maxTrackCount != null && songCount >= maxTrackCount
+        binding.createPlaylistAddMusicLayout.apply {
+            isEnabled = !isLimitReached
+            alpha = if (isLimitReached) {
+                addMusicAlpha * ADD_MUSIC_DISABLED_ALPHA
+            } else {
+                addMusicAlpha
+            }
+        }
+    }
+
     interface Callback {
         fun onClickAddMusic()
     }
